The city header adapter's bind step mixes two kinds of work. Every time a card is bound, it fills in the goods entry's data, but it also reapplies settings that never change for that card: the strike-through on the market price and the always-visible city tag. Anyone reading it has to work out which lines depend on the item and which do not. The card should be set up once when it is created, and binding should only fill in one goods entry's data. What the user sees and taps must stay exactly as it is.

Today `onBindViewHolder` does everything for a card in one run. It takes the entry at `position` and sets the video marker, delivery text, new tag, thumbnail, name, current price and market price. Then it calls `tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, forces `tvCity` to `View.VISIBLE` and installs a click listener that captures the entry. Two of those lines have nothing to do with the entry. Neither the strike-through flag nor the city tag's visibility looks at `goodsListDTO`, yet both run again on every bind and every recycle.

The cause is simply that all view work lives in the adapter method, reaching into the holder field by field (`holder.tvTime`, `holder.tvName`, and so on). No place exists for per-view setup, so constant setup ended up beside per-item data.

I want to split along that line. The `ViewHolder` constructor already finds every view. It will also apply the strike-through paint flag and make the city tag visible, once per inflated card. A `bind(CityModel.GoodsListDTO)` method on the holder will carry the per-item lines, using its own fields directly. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. `ViewHolder` is an inner class, so `bind` can still reach `mContext` for `ImageUtils.setImage` and `UiHelper.toGoodDetail` without new parameters. Inside the holder, `itemView` is the base class's field, so the click listener attaches to the same view as before.

The code suggests another option: leave everything in `onBindViewHolder` and only move the two constant lines to `onCreateViewHolder` after the inflate. That keeps the `holder.` prefix repeated on every line and keeps setup split between two adapter methods. Doing the setup in the holder constructor keeps all view wiring in one class. I also considered moving the click listener into the constructor and reading `getAdapterPosition()`. That would change how the clicked goods is chosen, so I leave it as a capture of the bound entry, which is what the existing comment relies on.

Behaviour should not change. `setFlags` replaces the paint's whole flag set with strike-through alone. Setting it once at creation leaves the paint in the same state as setting it on every bind, because nothing else in this adapter touches that paint afterwards. `setText` on the market price keeps the paint flags. `tvCity` is never hidden anywhere in this adapter, so making it visible once is enough. All the existing comments move with the lines they describe, and each stays true: the empty-video test, the minutes suffix, the `intValue` truncation, the `setFlags` replacement and the lambda capture.

Two examples. An entry with `goods_video` null, `estimated_delivery_time` 30 and `market_price` 59.9 now gives a hidden video marker, the text "30" followed by the fixed suffix, a market price formatted from 59 with strike-through, and a visible city tag. After the change it gives exactly the same, with the strike-through and the city tag set in the constructor rather than during bind. A recycled holder rebound to an entry with a non-empty video shows the marker, and a tap opens that entry's `goods_id`. Before and after, the captured entry is the one passed to the latest bind.

Nothing outside the holder needs to change. `getItemCount` still returns 0 for a null list, and `bind` is only reached through `onBindViewHolder` for valid positions. `CityAdapter` only calls the two-argument constructor, which stays as it is, and `ViewHolder` keeps its name and public visibility. The file's header comment still describes the card correctly.

A test should bind two different entries to the same holder in turn. After the second bind it should check that the market price paint flags still equal `Paint.STRIKE_THRU_TEXT_FLAG`, that the city tag is visible, that the name and time text reflect the second entry, and that a click requests the second entry's `goods_id`. It should also check that a freshly created holder already has the strike-through and a visible city tag before any bind.

@@ -48,30 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapterHead.ViewHolder holder, int position) {
-        CityModel.GoodsListDTO goodsListDTO = list.get(position);
-
-
-        // The video marker shows only when goods_video is neither null nor empty, which is what
-        // TextUtils.isEmpty tests.
-        holder.ivItemRight.setVisibility(TextUtils.isEmpty(goodsListDTO.getGoods_video()) ? View.GONE : View.VISIBLE);
-        // The minutes value is joined to a fixed suffix, so 30 becomes "30" followed by that text.
-        holder.tvTime.setText(goodsListDTO.getEstimated_delivery_time() + "分钟左右送达");
-        holder.tvNew.setVisibility(goodsListDTO.getIs_show_new_goods_tag() ? View.VISIBLE : View.GONE);
-        ImageUtils.setImage(mContext, goodsListDTO.getGoods_thumb(), holder.imageView);
-        holder.tvName.setText(goodsListDTO.getGoods_name());
-        holder.tvPrice.setText(DecimalUtil.formatPrice(goodsListDTO.getShop_price()));
-        // intValue drops any fractional part before formatting, so a market price of 59.9 is
-        // formatted from 59.
-        holder.tvLastPrice.setText(DecimalUtil.formatPrice(goodsListDTO.getMarket_price().intValue()));
-        // setFlags replaces the paint's whole flag set with strike-through alone, rather than
-        // adding strike-through to the existing flags.
-        holder.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tvCity.setVisibility(View.VISIBLE);
-
-        // The lambda captures this bind's goods entry, so a recycled card opens the goods it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> UiHelper.toGoodDetail(mContext, goodsListDTO.getGoods_id()));
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -104,6 +81,30 @@
             tvTime = itemView.findViewById(R.id.itemTime);
             ivItemRight = itemView.findViewById(R.id.ivItemRight);
 
+            // Per-view setup that does not depend on the bound goods is applied once here.
+            // setFlags replaces the paint's whole flag set with strike-through alone, rather than
+            // adding strike-through to the existing flags.
+            tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvCity.setVisibility(View.VISIBLE);
+        }
+
+        void bind(CityModel.GoodsListDTO goodsListDTO) {
+            // The video marker shows only when goods_video is neither null nor empty, which is what
+            // TextUtils.isEmpty tests.
+            ivItemRight.setVisibility(TextUtils.isEmpty(goodsListDTO.getGoods_video()) ? View.GONE : View.VISIBLE);
+            // The minutes value is joined to a fixed suffix, so 30 becomes "30" followed by that text.
+            tvTime.setText(goodsListDTO.getEstimated_delivery_time() + "分钟左右送达");
+            tvNew.setVisibility(goodsListDTO.getIs_show_new_goods_tag() ? View.VISIBLE : View.GONE);
+            ImageUtils.setImage(mContext, goodsListDTO.getGoods_thumb(), imageView);
+            tvName.setText(goodsListDTO.getGoods_name());
+            tvPrice.setText(DecimalUtil.formatPrice(goodsListDTO.getShop_price()));
+            // intValue drops any fractional part before formatting, so a market price of 59.9 is
+            // formatted from 59.
+            tvLastPrice.setText(DecimalUtil.formatPrice(goodsListDTO.getMarket_price().intValue()));
+
+            // The lambda captures this bind's goods entry, so a recycled card opens the goods it
+            // currently shows.
+            itemView.setOnClickListener(v -> UiHelper.toGoodDetail(mContext, goodsListDTO.getGoods_id()));
         }
     }
 }
